The USB bench can only imitate printers that accept everything, so no test can see how the app behaves when a printer stops taking data. Let a test make one plugged-in device fail its bulk transfers until the next fresh helper, leaving other devices unaffected.

The bench's bulkTransfer appends the first length bytes to the device's stream and then returns length, whatever the device and whatever the test wants. The app is therefore always told that its write went through. A printer that is switched off, jammed or pulled out in the middle of a job can't be expressed, so whatever the helper does on a failed write can't be exercised from a test.

I add a set of device names, REFUSING, to the Recorder, and bulkTransfer consults it before it writes. For a listed device it returns -1, since Android documents a negative value as failure, and it keeps none of the bytes, so sent() doesn't claim the printer received something it rejected. Tests go through a small refuse(device) method. Keying by device name matches SENT and lets one printer fail while another keeps printing. A single on/off flag would lose that distinction. Plugging the device with permitted set to false is no substitute either, because that is about permission rather than a transfer that fails. The set is a concurrent one because the helper's worker reads it while the test thread adds to it.

Take a 5-byte transfer to "/dev/bus/usb/001/002". Today it returns 5 and the stream grows by 5 bytes. After refuse on that device it returns -1 and the stream stays as it was, while the same transfer to "/dev/bus/usb/001/003" still returns 5 and is kept. Bytes accepted before the refusal stay in the stream, so a job that breaks off halfway shows its first part. Transfers on the device's IN endpoint fail too, since the method doesn't distinguish endpoints.

A refusal must not leak into the next test, so freshHelper clears REFUSING along with the other collections, and the comments that count those collections or promise that every write succeeds need to follow. Existing tests never refuse a device, so their byte comparisons against sent() get what they get now. A test for this should pin that a refused printer has received nothing while a second one gets its whole job. How the helper reacts to -1, and whether it retries, still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * in fake devices and read back what the app did with them. plug and printer register devices with
  * the shadow UsbManager. The Recorder shadow collects every bulk write into SENT, keyed by device
  * name, and tracks connections that claimed an interface in OPEN. The Page shadow keeps every
- * evaluated script in SCRIPTS. freshHelper clears these three static collections and must run at
+ * evaluated script in SCRIPTS. refuse lists a device in REFUSING, so that its transfers fail and
+ * are not collected. freshHelper clears these four static collections and must run at
  * the start of each test; drain, js and lastBroadcast then let a test wait for the helper's
  * worker, the page and the app's broadcasts.
  */
@@ -72,14 +73,20 @@
         @RealObject
         UsbDeviceConnection real;
 
+        /** Names of the devices whose bulk transfers fail. */
+        static final Set<String> REFUSING = ConcurrentHashMap.newKeySet();
+
         /**
          * Appends the first length bytes to the device's stream and reports them all written, so
          * every write succeeds for the app. A job split into several transfers builds up in order
-         * in one stream.
+         * in one stream. For a device in REFUSING it keeps nothing and reports failure.
          */
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (REFUSING.contains(device().getDeviceName())) {
+                return -1;
+            }
             // Locked because the helper's worker thread writes here while the test thread reads
             // through sent(), which takes the same lock.
             synchronized (SENT) {
@@ -176,12 +183,18 @@
         }
     }
 
+    /** Makes every further bulk transfer of the device fail, as if it were jammed or pulled out. */
+    static void refuse(UsbDevice device) {
+        Recorder.REFUSING.add(device.getDeviceName());
+    }
+
     /** The helper a new process starts (AppFixture.freshProcess), with nothing sent yet. */
     static USBPrintHelper freshHelper() {
-        // These static collections are never reset on their own, so one test's writes, connections
-        // and scripts would otherwise leak into the next test's assertions.
+        // These static collections are never reset on their own, so one test's writes, connections,
+        // refusals and scripts would otherwise leak into the next test's assertions.
         SENT.clear();
         Recorder.OPEN.clear();
+        Recorder.REFUSING.clear();
         Page.SCRIPTS.clear();
         return USBPrintHelper.getInstance();
     }
